The settings screen can pile up update dialogs. The optional-update dialog and the important-update alert are never tracked, so onResume only knows whether the download dialog is open. Leaving with a prompt open and coming back starts another version check, and a second prompt lands on top of the first. These dialogs are also posted from background callbacks and can arrive after the screen has finished. They are never closed on destroy either.

Wanted outcome: at most one update prompt and one download dialog at a time. No new check starts while either is open. Nothing is shown on a finishing screen. A prompt left unanswered when the screen is destroyed is closed and counts as declined, so the update row does not stay stuck in its busy state.

The activity gets three kinds of update window from presenter2. showOptionalUpdate builds a cancelable Dialog with OK and cancel buttons. showMobileUpdate builds a non-cancelable AlertDialog whose confirm button calls showWifiUpdate. showWifiUpdate builds the non-cancelable download dialog and hands its progress views back to presenter2. Each does its work inside runOnUiThread, because the presenter reports from its own callbacks. Only the download dialog is kept in a field, downloadDialog. The other two are local variables, gone from the activity's view once show() returns.

That difference matters in onResume. It starts checkSystemPageVersion whenever needCheckUpdate is true, and the only extra condition is that downloadDialog is null or not showing. Take a user who has the optional prompt open and presses home. A plain dialog stays attached while the activity is only stopped. When the user returns, onResume runs, needCheckUpdate may still be true, downloadDialog is null, and a new check starts. If that check reports an optional update again, a second identical dialog opens over the first. The same happens with the important-update alert. It is even worse there, because that alert cannot be cancelled with back, so the user has to answer each copy. Under the present lines, two returns to the screen can mean three stacked prompts.

Activity lifetime is the second gap. Every show happens in a Runnable posted with runOnUiThread. When the presenter's callback comes from a background thread and the activity finishes before the Runnable runs, show() runs against a dying window. None of the three methods checks for that. onDestroy also leaves any open prompt or download dialog attached. It only unregisters presenter2's connectivity receiver.

There is a knock-on effect on the static flags. exitingUpdate is set when a manual check starts from the update row and cleared on the cancel paths, in showForceUpdate, on showWifiUpdate's failure path and in onStop. The update manager elsewhere also sets and clears it directly. If the activity goes away while a prompt is waiting for an answer, nothing clears exitingUpdate. The next time the screen opens, the update row may only show the "checking" toast instead of starting a check. onStop resets the flags only when presenter2.needsUpdate() says so, and I would not rely on that for the optional case.

The smallest change that fixes all of this is to treat the optional dialog and the alert the same way the download dialog is treated: keep a reference to whichever is on screen. I add one field, updatePromptDialog, for the prompt. It holds a single Dialog, since AlertDialog is a Dialog and the two prompts never need to coexist. It is set when a prompt is shown. A dismiss listener clears it, but only if the field still points at that same dialog. The listener runs a little after dismiss(), so this check avoids wiping out a newer prompt. Any later checks use isShowing() on the field, and that goes false immediately on dismiss, so the delayed clear never blocks a new prompt.

I considered keeping two separate fields, one per prompt type. The code does not need that. The optional cancel paths and the alert's cancel path already do the same bookkeeping: they clear exitingUpdate and call presenter2.setForceUpdate(false). The only difference is that the alert's cancel also restarts to login. One field plus one helper that shows and tracks the prompt covers both. I also considered letting an important alert replace an optional prompt that is already showing. That would need the field to know which kind it holds. The first prompt still leads the user toward updating, so I keep the simpler rule that the prompt already on screen wins.

Three small queries sit on top of the fields. isDownloadDialogShowing is what downloadDialog's old inline test did. isUpdateDialogShowing is true when either window is up. canShowUpdateDialog adds !isFinishing() to that. onResume now starts a check only when needCheckUpdate is true and isUpdateDialogShowing() is false. The optional prompt and the alert both return early from their Runnable when canShowUpdateDialog() is false.

For showOptionalUpdate, the early return also skips the write of lastCheckVersionTime. That time is meant to record when the dialog was shown, and nothing was shown. Its dialog.show() becomes showUpdatePrompt(dialog). The cancel listener, the button handlers and the HTML message fallback stay exactly as they are.

showWifiUpdate needs different rules. The download dialog is opened from the alert's confirm button. On the main thread, runOnUiThread runs its Runnable at once, so showWifiUpdate's body runs while the alert is technically still showing. If showWifiUpdate used canShowUpdateDialog, the alert would block its own download. So showWifiUpdate checks only for an existing download dialog, and ignores a repeated call while one is on screen. That way presenter2 keeps reporting into the progress bar the user can see. The confirm handler now also calls dialog.dismiss() itself before calling showWifiUpdate, so the alert is gone when the download window appears. The automatic dismiss that AlertDialog performs afterwards becomes a harmless no-op.

If showWifiUpdate runs on a finishing activity, it builds nothing. It clears exitingUpdate, presenter2's force flag and updateInProgress, the same three things its failure path clears when the download path is blank. It does not show the error toast, because there is no screen left for the user.

onDestroy now calls a new dismissUpdatePrompt and the existing dismissDownloadDialog before unregistering the receiver. dismissUpdatePrompt treats an unanswered prompt as declined: it clears exitingUpdate and calls presenter2.setForceUpdate(false), then dismisses the prompt. It does not repeat the alert's restart to login, which would be wrong during teardown. presenter2 is safe to use there because initViews creates it in onCreate, and the existing line below already depends on that. dismissDownloadDialog leaves updateInProgress as it is. If a download is under way, it may continue outside this screen, and that flag is what makes the update row say a download is running.

Here is one concrete case. The optional prompt is open and the user leaves and returns with needCheckUpdate true. Today, downloadDialog is null, so checkSystemPageVersion runs again and can open a second optional prompt. With the new lines, updatePromptDialog.isShowing() is true, so isUpdateDialogShowing() returns true. No check starts, and the one prompt stays. A second case: the presenter calls showMobileUpdate twice in a row. Today two alerts stack. Now the second Runnable finds the first alert tracked and showing and returns without building anything.

Several comments have to follow. The class header said onResume skips the check only for a showing download dialog. The javadocs of showOptionalUpdate, showWifiUpdate, showMobileUpdate and onResume describe when dialogs appear, so each gains the new conditions. Callers keep what they rely on: exitingUpdate and updateInProgress stay public static with the same meaning, and no public signature changes.

A test should check a few things. Calling showOptionalUpdate twice leaves a single dialog showing. showMobileUpdate does nothing while an optional prompt is open. Confirming the alert leaves exactly the download dialog open. Destroying the activity with a prompt open leaves exitingUpdate false, which fits the existing settings test that resets that flag between runs. onResume should not call checkSystemPageVersion while the tracked prompt is showing.

@@ -5,7 +5,8 @@
  * logout. presenter2 drives version checks and downloads and reports back through the IndexView
  * and UpdateCallback methods here, which post their UI work with runOnUiThread. The static flags
  * exitingUpdate and updateInProgress gate repeated update requests. onResume starts a version
- * check unless needCheckUpdate is cleared or a download dialog is showing.
+ * check unless needCheckUpdate is cleared or an update dialog is showing. At most one update
+ * prompt and one download dialog are on screen at a time, and onDestroy closes any that remain.
  */
 package com.zx.yiqianyiwlpt.ui.mine.setting;
 
@@ -257,13 +258,18 @@
      * Offers a skippable update. Cancelling, by button or back key, clears exitingUpdate and the
      * force flag on presenter2, so the update row can be tapped again. OK calls cancelVersionCheck
      * on presenter2 and closes the dialog. A blank description falls back to the default tip text,
-     * and either text is rendered as HTML.
+     * and either text is rendered as HTML. Nothing is shown, and no time is recorded, while the
+     * activity is finishing or another update dialog is already on screen.
      */
     @Override
     public void showOptionalUpdate(final UpdateVersionContentBean updateVersionContent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated check must not stack a second prompt on top of the first one.
+                if (!canShowUpdateDialog()) {
+                    return;
+                }
 
                 final Dialog dialog = new Dialog(MyInfoActivity.this, R.style.theme_dialog_common);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -301,7 +307,7 @@
                     }
                 });
 
-                dialog.show();
+                showUpdatePrompt(dialog);
 
                 // Records when this dialog was shown, under lastCheckVersionTime in the shared
                 // preferences. commit writes synchronously.
@@ -342,6 +348,12 @@
      */
     public static boolean updateInProgress, exitingUpdate;
     private Dialog downloadDialog;
+    /**
+     * The optional or mobile update prompt currently on screen, or null. Only one prompt is shown
+     * at a time, so repeated version checks do not stack dialogs, and onDestroy closes whichever
+     * is left open.
+     */
+    private Dialog updatePromptDialog;
     public IndexPresenter presenter2;
     /**
      * Holds the forced update across the storage permission request so onRequestPermissionsResult
@@ -353,13 +365,24 @@
      * Shows a non-cancelable download dialog and gives its progress bar and two text views to
      * presenter2 to update. If the content has no download path, it clears both update flags,
      * shows the server-error toast through onUpdateError with an empty message, and closes the
-     * dialog at once.
+     * dialog at once. While a download dialog is already showing, a repeated call is ignored so
+     * presenter2 keeps reporting to the one on screen. If the activity is finishing, no dialog is
+     * built and the update flags are cleared instead, as on the failure path.
      */
     @Override
     public void showWifiUpdate(final UpdateVersionContentBean updateVersionContent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    exitingUpdate = false;
+                    presenter2.setForceUpdate(false);
+                    updateInProgress = false;
+                    return;
+                }
+                if (isDownloadDialogShowing()) {
+                    return;
+                }
                 //显示下载框
                 downloadDialog = new Dialog(MyInfoActivity.this, R.style.theme_dialog_common);
                 downloadDialog.setCancelable(false);
@@ -435,13 +458,18 @@
     /**
      * Shows a non-cancelable alert with the update description. Confirming goes through
      * showWifiUpdate to start the download. Cancel clears both update flags and restarts the app
-     * at the login screen through AppUtil.
+     * at the login screen through AppUtil. Nothing is shown while the activity is finishing or
+     * another update dialog is on screen, and confirming closes the alert before the download
+     * dialog opens.
      */
     @Override
     public void showMobileUpdate(final UpdateVersionContentBean updateVersionContent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShowUpdateDialog()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyInfoActivity.this);
                 builder.setTitle(getString(R.string.important_tips));
                 String message = updateVersionContent.getVerDesc();
@@ -449,6 +477,8 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Closes the alert first, since the download dialog opens within this click.
+                        dialog.dismiss();
                         //下载apk文件
                         showWifiUpdate(updateVersionContent);
                     }
@@ -460,7 +490,7 @@
                         AppUtil.restartToLogin(MyInfoActivity.this);
                     }
                 });
-                builder.show();
+                showUpdatePrompt(builder.create());
             }
         });
     }
@@ -532,6 +562,60 @@
             downloadDialog.dismiss();
             downloadDialog = null;
         }
+    }
+
+    /**
+     * True while the download dialog is on screen.
+     */
+    private boolean isDownloadDialogShowing() {
+        return downloadDialog != null && downloadDialog.isShowing();
+    }
+
+    /**
+     * True while either the update prompt or the download dialog is on screen. onResume uses it to
+     * skip a version check, and the prompt methods use it to avoid opening a second window.
+     */
+    private boolean isUpdateDialogShowing() {
+        return (updatePromptDialog != null && updatePromptDialog.isShowing()) || isDownloadDialogShowing();
+    }
+
+    /**
+     * Dialogs posted through runOnUiThread can arrive after finish, so a prompt is only built for
+     * an activity that is not finishing and has no other update window open.
+     */
+    private boolean canShowUpdateDialog() {
+        return !isFinishing() && !isUpdateDialogShowing();
+    }
+
+    /**
+     * Shows the prompt and remembers it until it is dismissed by any path, so the next prompt can
+     * appear only after this one is gone.
+     */
+    private void showUpdatePrompt(final Dialog dialog) {
+        updatePromptDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (updatePromptDialog == dialog) {
+                    updatePromptDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes a prompt left unanswered. That counts as declining it, so exitingUpdate and the force
+     * flag on presenter2 are cleared as the cancel buttons do; the restart to login done by the
+     * mobile prompt's cancel is not repeated here.
+     */
+    private void dismissUpdatePrompt() {
+        if (updatePromptDialog != null && updatePromptDialog.isShowing()) {
+            exitingUpdate = false;
+            presenter2.setForceUpdate(false);
+            updatePromptDialog.dismiss();
+        }
+        updatePromptDialog = null;
     }
 
     @Override
@@ -620,6 +704,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any update window still attached so none outlives the activity's window.
+        dismissUpdatePrompt();
+        dismissDownloadDialog();
         // Unregisters presenter2's connectivity receiver before the base teardown runs.
         presenter2.unregisterConnectivityReceiver();
         super.onDestroy();
@@ -645,15 +732,14 @@
 
     /**
      * Refreshes the masked phone number on every resume, since it can change in other screens. A
-     * version check runs only when needCheckUpdate is set and no download dialog is showing.
+     * version check runs only when needCheckUpdate is set and neither an update prompt nor the
+     * download dialog is showing.
      */
     @Override
     protected void onResume() {
         phoneNumTV.setText(AppUtil.getMaskedUserPhone(false));
-        if (needCheckUpdate) {
-            if (downloadDialog == null || !downloadDialog.isShowing()) {
-                presenter2.checkSystemPageVersion(AppUtil.getString2(R.string.new_version_allow));
-            }
+        if (needCheckUpdate && !isUpdateDialogShowing()) {
+            presenter2.checkSystemPageVersion(AppUtil.getString2(R.string.new_version_allow));
         }
         super.onResume();
     }
